The tool picker for an activity always offers both groups, content tools and interaction tools. A screen that only wants the user to add content, or only an interaction, has no way to say so, and the user has to look past a group that does not belong to that step. Let the caller choose, each time the picker opens, whether it offers content tools, interaction tools or both. Opening it without a choice must keep offering both, even after a narrowed opening. Asking for no valid group should fail clearly instead of opening an empty picker.

Today the list handed to the adapter is fixed in shape. getData adds contentSection, then adds interactionSection, and passes the result to mAdapter.setData, with no condition around either add. show takes no argument and only forwards to mRoundCornerDialog. So whatever step the user is in, the picker has two groups, and a host screen that wants one of them has nothing to call.

The choice belongs to the moment of opening, so I put it on show and not on the constructor. ActDetailActivity builds one dialog with new ActLinkAddDialog(this, dataBean), opens it with show() and later passes picks to selectResult on that variable. A constructor argument would push a screen that needs both variants into holding two dialogs, and would then raise the question of which one receives the picks. An int argument on show lets one instance serve every opening.

I represent the choice as flags: SECTION_CONTENT is 1, SECTION_INTERACTION is 2, and SECTION_ALL is the two combined, 3. Two booleans would read poorly at the call site, and matching on the section titles would tie callers to display text. With flags, each list.add gets its own independent test, and the order stays content first because the two adds keep their positions. The sections themselves are still built in full, including setChildBeans; only the handing over becomes conditional, so the rules for which entries a section contains are not involved.

The field mSections starts at SECTION_ALL through its initialiser. That matters if the list is first filled during construction, which is probably the case: field initialisers run before the constructor body, so that first fill sees 3 and produces both sections as now. The plain show() delegates with SECTION_ALL. Without that, a show(SECTION_CONTENT) followed by a plain show() would reopen the narrowed list, and existing callers would get something different depending on what happened earlier.

Take concrete openings. Under the present lines, show() opens a picker whose adapter was given a list of two sections, and that is the only possibility. Under the new lines, show(SECTION_CONTENT) on a fresh dialog computes chosen as 1, sees that it differs from 3, stores it and calls getData, which passes a list of one section, contentSection. A following show() computes 3, differs from 1, and rebuilds the list with two. If the dialog is then hidden and show() comes again, chosen equals mSections and nothing is rebuilt, so a caller that never narrows the picker triggers no extra work at all.

Bad input needs a decision. Zero, or a value such as 4 with no known flag, would leave the list empty and open a picker with nothing to pick. That is a programming mistake, so show(int) throws IllegalArgumentException before it changes mSections or touches the dialog. Unknown bits next to a known one are masked off: 5 behaves as 1. Comparing the masked value also means that 7 counts as 3 and causes no needless rebuild.

Two things outside these lines still have to be checked. The adapter's setData should replace its contents and not append to them, otherwise switching between choices would stack sections up. The adapter also should not assume that position 0 is always the content section, because with SECTION_INTERACTION the interaction section comes first. Both probably hold, since the list carries titled sections with their own children, but I would confirm them before a screen starts using the narrowed form. The class comment and the comment above setData both speak of two sections, so they need to mention the choice.

A test should pin the sections passed to setData: both, content first, for plain show(); only 添加内容 for SECTION_CONTENT; only 添加互动 for SECTION_INTERACTION. It should also cover the sequence of a narrowed opening followed by plain show(), which must give both again, and the rejection of 0, after which plain show() still works. Counting the setData calls across two plain openings would guard the skip when nothing has changed.

@@ -1,6 +1,7 @@
 /*
  * Builds the tool picker for an activity: a bottom RoundCornerDialog whose RecyclerView lists two
- * sections, content tools and interaction tools. The constructor inflates the view, creates the
+ * sections, content tools and interaction tools, or only the one that the caller passes to show.
+ * The constructor inflates the view, creates the
  * dialog, sets up the RecyclerView and fills it. The optional entries depend on which modules and
  * components BrandUtils reports. Picks made elsewhere come back through selectResult and go to the
  * adapter, which holds the dialog and activity data.
@@ -26,6 +27,17 @@
 
 public class ActLinkAddDialog {
 
+    /**
+     * Sections that show(int) can offer; the values are flags and may be combined.
+     */
+    public static final int SECTION_CONTENT = 1;
+    public static final int SECTION_INTERACTION = 1 << 1;
+    public static final int SECTION_ALL = SECTION_CONTENT | SECTION_INTERACTION;
+
+    /**
+     * The sections getData hands to the adapter, as a combination of the flags above.
+     */
+    private int mSections = SECTION_ALL;
     private ActDetailBean.DataBean dataBean;
     private RoundCornerDialog mRoundCornerDialog;
     private Context mContext;
@@ -110,7 +122,9 @@
         contentEntries.add(imageTextEntry);
 
         contentSection.setChildBeans(contentEntries);
-        list.add(contentSection);
+        if ((mSections & SECTION_CONTENT) != 0) {
+            list.add(contentSection);
+        }
 
         ActLinkAddBean interactionSection = new ActLinkAddBean();
         interactionSection.setTitle("添加互动");
@@ -138,12 +152,36 @@
         }
 
         interactionSection.setChildBeans(interactionEntries);
-        list.add(interactionSection);
-        // Passes both sections, content first, to the adapter in one call.
+        if ((mSections & SECTION_INTERACTION) != 0) {
+            list.add(interactionSection);
+        }
+        // Passes the chosen sections, content first, to the adapter in one call.
         mAdapter.setData(list);
     }
 
+    /**
+     * Opens the picker with both sections, whatever an earlier show(int) has chosen.
+     */
     public void show() {
+        show(SECTION_ALL);
+    }
+
+    /**
+     * Opens the picker with the given sections only. The list is rebuilt only when the choice
+     * differs from the one it was last built with.
+     *
+     * @param sections SECTION_CONTENT, SECTION_INTERACTION or SECTION_ALL; unknown flags are ignored
+     * @throws IllegalArgumentException if sections holds none of the known flags
+     */
+    public void show(int sections) {
+        int chosen = sections & SECTION_ALL;
+        if (chosen == 0) {
+            throw new IllegalArgumentException("No known section in: " + sections);
+        }
+        if (chosen != mSections) {
+            mSections = chosen;
+            getData();
+        }
         if (mRoundCornerDialog != null) {
             mRoundCornerDialog.show();
         }
